The upcoming list can only be narrowed by typing a title prefix. Every entry in the response carries a type, such as TV or Movie, but there is no way to show only one kind, and the filter icon in the layout is always hidden. Users who want just the upcoming movies have to scroll past everything else.

The filter icon should appear once data has loaded and offer the types in that response plus an option for all of them. Picking one should work together with the title search. A choice that the latest response no longer contains should fall back to showing everything.

Today the fragment filters on one thing only. onCreateView binds the views and hides the filter icon with filter.setVisibility(View.GONE). It then installs a text watcher that lowercases the search text into searchAnime and calls refresh(), and it starts the RestAPI.upcoming request. success keeps the response in data and calls parseList. parseList walks the "data" array and adds an Upcoming for every object whose lowercased title starts with searchAnime, or for every object when searchAnime is still null. Each object's "type" is read and put on the model but never used to decide anything. The filter view is bound and sized in the layout, yet nothing ever makes it visible. So the gap is a real, half-prepared feature: the response has a type per entry, and there is an icon waiting for it.

I want the filter to stack on top of the title search rather than replace it. Both criteria therefore have to be checked together wherever parseList decides whether to keep an entry. Right now that decision is an inline condition inside the loop. I will move it into a small matches(JSONObject) method that first applies the title-prefix test exactly as now, reading "title" only when searchAnime is not null. Then it accepts the entry when selectedType is null or equals the entry's "type". Keeping the order of checks means the title is still read only when a search is active, so behaviour without a picked type is unchanged.

The choice itself is a new field, selectedType, which is null for "all types". It lives on the fragment next to searchAnime, so both survive a view being destroyed and rebuilt in the same way. The menu needs the distinct types in the current response. I will collect them into a types list in the order they first appear in the array, skipping empty strings and duplicates. Order of first appearance is what the server sends. Sorting would be a guess about what users expect, and keeping the response order costs nothing.

Where to collect the types matters. I could gather them inside parseList, but parseList runs on every keystroke and after every filter change, and it only keeps entries that already pass the filter. Collecting there would make the menu shrink as the user types, and with a type picked the other types would disappear from the menu. The set of types belongs to the response, not to the current view of it. So I collect it once, in success, from the full array, in a separate collectTypes method that runs before parseList.

collectTypes also resets selectedType to null when the new response does not contain it. This happens on every success, including after the fragment's view has been recreated and the request runs again. A type picked earlier might no longer appear, and leaving it set would produce an empty list with no menu entry to explain why. Doing the reset before parseList means the very first parse of the new data already uses the corrected filter.

collectTypes reads "type" with optString rather than getString, so an entry without a type is simply skipped as empty. It also catches JSONException and RuntimeException itself and does not throw. This matters because success calls it inside the same try as parseList. If collectTypes could throw, a malformed entry would stop parseList from running at all, which would be a new failure mode. Swallowing its own errors keeps parseList running exactly as often as it does today. The worst case is a shorter or empty menu.

Showing the icon follows the same pattern as hideProgress. A showFilter method sets the filter to VISIBLE when types is non-empty and to GONE otherwise, inside a try that catches NullPointerException. success can arrive after onDestroyView has run ButterKnife.unbind, which probably nulls the bound fields. hideProgress already guards against exactly that, and the new call sits right after it. The initial GONE in onCreateView stays. It is the right state until a response arrives, and failed() leaves the icon hidden because it never calls showFilter.

For the menu itself I use the platform PopupMenu anchored on the filter icon. Building a custom dialog or a second view in the layout would mean touching files outside this fragment for what is a short single-choice list. The first item is "All" with id 0. Each type gets id index plus one, and the group is made exclusively checkable so the current choice shows a check mark. The checked item is found by id, either 0 or types.indexOf(selectedType) + 1. Clicking an item sets selectedType from the id and calls refresh(), the same path the text watcher uses. The adapter update therefore goes through the existing clear-and-addAll branch.

One subtle point is that success replaces the types list. If a response lands while the popup is open, a stale id could index into a different list. The click listener therefore closes over a final local reference to the list the menu was built from. An id always maps to the label the user actually saw. If that type has just been dropped, the next success resets it anyway.

The click listener on the icon is wired in onCreateView right after the existing setVisibility call. showFilterMenu returns early when types is empty, which can only happen if the icon is somehow tapped before any data. Because the icon is shown only after a successful response, refresh() runs from the menu only when data is set. Typing before the response still goes through parseList with a null data, as it does today. That path is not part of this task, so I leave it alone.

A worked example helps. Take a response whose array holds Naruto with type TV, Nana with type Movie, and One Piece with type TV. Today, typing "na" sets searchAnime to "na", and parseList keeps Naruto and Nana and drops One Piece. There is no way to narrow further, and the icon stays hidden. Afterwards, types becomes TV then Movie and the icon appears. With TV picked and "na" typed, matches rejects Nana on type and One Piece on title, leaving only Naruto. With TV picked and the box empty, searchAnime is "" and every title passes, so Naruto and One Piece are shown. Picking "All" again brings back the same two entries as before for "na".

Nothing a caller relies on moves. The fragment is still built with the no-arg constructor that the main activity passes to replace and that the catalogue test reopens, and the layout, the list setup and the column count are untouched. The header comment and the parseList comment describe the filtering, so both need to mention the type as well. The list of types in the response order, the reset of a vanished choice, and the icon staying hidden on failure are the behaviours I would pin down in a test.

I need two new imports, android.view.MenuItem for the click callback and android.widget.PopupMenu. The label "All" is a plain literal, as there is no string resource for it that I know of. The new methods follow the file's brace style and its habit of printing stack traces instead of surfacing errors.

@@ -4,7 +4,9 @@
  * callback. success keeps the raw response in data and parses it, and each later keystroke parses
  * that stored response again against the lowercased search text. Parsing rebuilds listAnime and
  * either installs a new adapter or replaces the contents of the existing one, and the progress
- * wheel is hidden after success or failure.
+ * wheel is hidden after success or failure. A successful response also lists the distinct types
+ * of its entries; the filter icon then shows and offers those types, and the picked type narrows
+ * the list together with the search text.
  */
 package com.quavolix.ui.fragments;
 
@@ -15,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +52,14 @@
      */
     private String searchAnime = null;
     /**
+     * Type picked from the filter menu, or null to show every type.
+     */
+    private String selectedType = null;
+    /**
+     * Distinct non-empty types of the last successful response, in the order they first appear.
+     */
+    private ArrayList<String> types = new ArrayList<>();
+    /**
      * Last successful response, kept so refresh can filter again without a new request.
      */
     private JSONObject data;
@@ -68,7 +80,14 @@
         ButterKnife.bind(this, root);
         // a new list gets a new adapter
         adapter = null;
+        // the type filter appears once a response has listed some types
         filter.setVisibility(View.GONE);
+        filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterMenu();
+            }
+        });
         list.setHasFixedSize(true);
         list.setItemAnimator(null);
         // Three columns on tablets, one otherwise; isTablet is only set by
@@ -96,14 +115,15 @@
 
     /**
      * Appends to listAnime, so callers reset it first; a search of "na" keeps a title "Naruto"
-     * (lowercased "naruto") but drops "One Piece".
+     * (lowercased "naruto") but drops "One Piece", and with a type picked only entries of exactly
+     * that type are kept.
      */
     private void parseList(JSONObject json) throws JSONException {
         try {
             JSONArray array = json.getJSONArray("data");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                if (searchAnime == null || object.getString("title").toLowerCase().startsWith(searchAnime)) {
+                if (matches(object)) {
                     listAnime.add(new Upcoming()
                             .setType(object.getString("type"))
                             .setTitle(object.getString("title"))
@@ -145,6 +165,7 @@
     public void success(JSONObject json) {
         try {
             data = json;
+            collectTypes(json);
             listAnime = new ArrayList<>();
             parseList(json);
         } catch (JSONException e) {
@@ -152,6 +173,7 @@
         }
         // Runs even if parsing threw, so a parse error does not leave the wheel spinning.
         hideProgress();
+        showFilter();
     }
 
     @Override
@@ -167,4 +189,72 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the entry passes both the title-prefix search and the picked type.
+     */
+    private boolean matches(JSONObject object) throws JSONException {
+        if (searchAnime != null && !object.getString("title").toLowerCase().startsWith(searchAnime)) {
+            return false;
+        }
+        return selectedType == null || selectedType.equals(object.getString("type"));
+    }
+
+    /**
+     * Rebuilds types from the whole response and forgets a picked type that the response no
+     * longer has. Errors are printed and not thrown, so parsing still runs afterwards.
+     */
+    private void collectTypes(JSONObject json) {
+        types = new ArrayList<>();
+        try {
+            JSONArray array = json.getJSONArray("data");
+            for (int i = 0; i < array.length(); i++) {
+                String type = array.getJSONObject(i).optString("type");
+                if (!type.isEmpty() && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (selectedType != null && !types.contains(selectedType)) {
+            selectedType = null;
+        }
+    }
+
+    private void showFilter() {
+        try {
+            filter.setVisibility(types.isEmpty() ? View.GONE : View.VISIBLE);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showFilterMenu() {
+        if (types.isEmpty()) {
+            return;
+        }
+        // keep the list the menu was built from, in case a new response replaces types meanwhile
+        final ArrayList<String> shown = types;
+        PopupMenu menu = new PopupMenu(getActivity(), filter);
+        menu.getMenu().add(0, 0, 0, "All");
+        for (int i = 0; i < shown.size(); i++) {
+            menu.getMenu().add(0, i + 1, i + 1, shown.get(i));
+        }
+        menu.getMenu().setGroupCheckable(0, true, true);
+        int checkedId = selectedType == null ? 0 : shown.indexOf(selectedType) + 1;
+        menu.getMenu().findItem(checkedId).setChecked(true);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int id = item.getItemId();
+                selectedType = id == 0 ? null : shown.get(id - 1);
+                refresh();
+                return true;
+            }
+        });
+        menu.show();
+    }
 }
